Code that opens the monitor record screen can choose the patient and the equipment type, but cannot have the device explanation appear on arrival. Let callers optionally request it, so that someone new to a device sees the instructions immediately. Existing Kotlin and Java calls must behave as before.

At present action accepts a context, a patientUserId and an EquipmentType, and it writes two extras, "patientUserId" and "type". The reading side takes those two strings back from the intent and nothing else. A caller therefore has no means of asking for the device explanation, and the user has to open it by hand, probably from the toolbar.

I want this to be a Boolean parameter on action that defaults to false and travels as a third extra, because that is how the screen already receives its arguments. A second launch method would repeat the intent construction and leave another set of extra keys to keep matched. The Java class PersonMonitorMenuUtil calls Companion.action with three arguments, and Java cannot use Kotlin default values. The method therefore needs @JvmOverloads, which keeps that three-argument form available. It also gives Java a two-argument form, which is harmless.

The timing of the dialog needs care. The extras are probably read while the activity is still being created, when its window may not be attached yet. Posting the show call on vpContainer delays it until that view is attached. The extra also has to be removed once it is read, because an activity recreated after a rotation normally gets the same intent and would open the explanation again. The new extra is read with a default of false, so unlike the two strings it is not required. I still have to check that explanationUtil is assigned before this code runs, which is probably the case.

For example, action(context, "42", EquipmentType.BLOOD_PRESSURE_METER) gives "42" and "BLOOD_PRESSURE_METER" today. Under the new code it gives the same two values plus false, so no dialog is requested. Passing true as a fourth argument does not compile today; afterwards it opens the explanation once, and the type is still read in the same way. A test should pin down both cases, and also that recreating the activity after the true case does not show the dialog a second time.

@@ -81,6 +81,15 @@
             // without them. The action method always puts both.
             mPatientUserId = intent.getStringExtra("patientUserId")!!
             mType =intent.getStringExtra("type")!!
+            // Optional extra: without it the explanation stays closed until the user opens it.
+            if (intent.getBooleanExtra("showExplanation", false)) {
+                // Removed once read, so a recreated activity does not open the dialog again.
+                intent.removeExtra("showExplanation")
+                // Posted so that the dialog is shown only after the view is attached to the window.
+                mViewBinding.vpContainer.post {
+                    explanationUtil.show()
+                }
+            }
         }
         // Disclaimer text is rendered from HTML so the trailing phrase shows in a highlight
         // colour. A tap anywhere on the view opens the references screen.
@@ -143,11 +152,16 @@
         /**
          * The type defaults to ECG_FILE, which opens page 0. The extra keys written here must
          * match those read in initData.
+         *
+         * Set showExplanation to true to open the device explanation dialog once, together with
+         * the screen. The overloads keep the shorter argument lists available to Java callers.
          */
-        fun action(context: Context, patientUserId: String, type: EquipmentType = EquipmentType.ECG_FILE) {
+        @JvmOverloads
+        fun action(context: Context, patientUserId: String, type: EquipmentType = EquipmentType.ECG_FILE, showExplanation: Boolean = false) {
             val intent = Intent(context, MonitorRecordActivity::class.java)
             intent.putExtra("patientUserId", patientUserId)
             intent.putExtra("type", type.name)
+            intent.putExtra("showExplanation", showExplanation)
             context.startActivity(intent)
         }
     }
